The constructor of HangupEndAction spells out the full androidx.compose.runtime package path on every Compose state holder it takes. That prefix is repeated on sixteen parameters and buries what differs between them: the field name and the type of value it holds. Please make the parameter list readable without the repetition. Parameter names, types, order and behaviour must stay exactly as they are.

Sixteen of the constructor parameters are Compose state holders, and each one writes its type with the full package path. Eleven of them are androidx.compose.runtime.MutableState with some type argument, and five are androidx.compose.runtime.MutableLongState. The prefix says the same thing sixteen times, while the useful part, such as Boolean, String or Int?, sits at the far end of the line. This matters because the arguments passed to transitionToEndScreen are positional, as the comment below the constructor says. Anyone checking that order has to compare names and types in this list.

The cause is simply that neither type is imported. The file already imports CallDto and uses it by its short name inside the type of call, so importing is an established habit here. The class comment also speaks of MutableState and MutableLongState without a package. I therefore import these two types and use their short names in the constructor, which brings the declarations in line with the comment that describes them.

I considered grouping the holders into one state object, which would shorten the list much more. That would reshape how the values reach transitionToEndScreen and probably touch the code that builds them, which is far more than a readability problem justifies. A typealias would add a new name for something that already has a good one. A wildcard import of androidx.compose.runtime would work, but it hides which two types are meant. I also leave the other qualified types alone: WebRtcSession, SfuRoomAdapter, Context and CallRepository each occur only once in this parameter list, so importing them would remove no repetition.

As an example, qualityRating is declared today as androidx.compose.runtime.MutableState<Int?> and becomes MutableState<Int?>, which resolves to the same class with the same nullable argument. Likewise, connectedAtMs goes from androidx.compose.runtime.MutableLongState to MutableLongState. If a caller passes a holder containing 0L for connectedAtMs, the instance keeps a reference to that same holder before and after, so writes to it remain shared. An explicit import also takes precedence over a declaration of the same name in the package, so the short names cannot silently pick up another type.

The one real risk is a slip while rewriting the list: swapping two parameters, dropping a question mark, or turning one of the five MutableLongState fields into a MutableState. Several neighbours share a type, for example acceptedAtMs and callStartedAtMs are both MutableLongState, so the compiler would not catch every swap in a positional call. I keep each parameter on its own line in its present position. No new test is needed for a change of spelling; a successful compile confirms that the names resolve, and a line-by-line comparison of names, type arguments and order covers the rest.

@@ -7,6 +7,8 @@
  */
 package com.qualeno.messenger.ui.call
 
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.api.CallDto
 
 /**
@@ -19,27 +21,27 @@
     private val callRingPlayer: com.qualeno.messenger.call.CallRingPlayer,
     private val incomingCallUuid: String,
     private val scope: kotlinx.coroutines.CoroutineScope,
-    private val localEnded: androidx.compose.runtime.MutableState<Boolean>,
-    private val iceState: androidx.compose.runtime.MutableState<String>,
-    private val call: androidx.compose.runtime.MutableState<CallDto?>,
+    private val localEnded: MutableState<Boolean>,
+    private val iceState: MutableState<String>,
+    private val call: MutableState<CallDto?>,
     private val context: android.content.Context,
-    private val session: androidx.compose.runtime.MutableState<com.qualeno.messenger.call.WebRtcSession?>,
+    private val session: MutableState<com.qualeno.messenger.call.WebRtcSession?>,
     private val sfuAdapter: com.qualeno.messenger.call.SfuRoomAdapter,
-    private val callMinimized: androidx.compose.runtime.MutableState<Boolean>,
-    private val connectedAtMs: androidx.compose.runtime.MutableLongState,
-    private val finalDurationSec: androidx.compose.runtime.MutableLongState,
-    private val status: androidx.compose.runtime.MutableState<String>,
-    private val endingBusy: androidx.compose.runtime.MutableState<Boolean>,
+    private val callMinimized: MutableState<Boolean>,
+    private val connectedAtMs: MutableLongState,
+    private val finalDurationSec: MutableLongState,
+    private val status: MutableState<String>,
+    private val endingBusy: MutableState<Boolean>,
     private val calls: com.qualeno.messenger.data.CallRepository,
     private val mediaMode: String,
     private val roomMode: String,
-    private val metricsSent: androidx.compose.runtime.MutableState<Boolean>,
-    private val acceptedAtMs: androidx.compose.runtime.MutableLongState,
-    private val callStartedAtMs: androidx.compose.runtime.MutableLongState,
-    private val firstMediaAtMs: androidx.compose.runtime.MutableLongState,
-    private val qualityRating: androidx.compose.runtime.MutableState<Int?>,
-    private val ratingSubmitted: androidx.compose.runtime.MutableState<Boolean>,
-    private val ratingInfo: androidx.compose.runtime.MutableState<String?>,
+    private val metricsSent: MutableState<Boolean>,
+    private val acceptedAtMs: MutableLongState,
+    private val callStartedAtMs: MutableLongState,
+    private val firstMediaAtMs: MutableLongState,
+    private val qualityRating: MutableState<Int?>,
+    private val ratingSubmitted: MutableState<Boolean>,
+    private val ratingInfo: MutableState<String?>,
 ) : () -> Unit {
     // The arguments are positional, so their order must match transitionToEndScreen's parameter
     // list. The trailing "hangup" is the only argument that does not come from a field.
